When a boot feature throws or the remote config fetch runs out of time, it is marked as done exactly as if it had worked. The rest of the app cannot tell the difference, and nothing can run the feature again before the next process start. Callers should be able to ask how a feature's last run ended: success, timeout or failure. They should also be able to request another run of the Firebase features that did not succeed. Version info and consent must not be repeated this way. Existing starts must behave as today and must never wait on such a repeat.

The service keeps one piece of state about finished work, the `done` set. In `bootFeatures`, each requested feature that is missing from `done` runs on the background dispatcher. Whatever happens, apart from cancellation, the feature is then added to the set. An exception is logged and swallowed just before that, so the log line is the only trace of a failure.

Remote config is quieter still. Its branch wraps `fetchAndActivate().await()` in `withTimeoutOrNull` and ignores the result. When the limit passes, the branch simply ends, nothing is thrown, and not even the failure log is written. The feature then lands in `done` like any other.

Counting a failed feature as done is deliberate, because the class comment says a start must never wait on it forever. I want to keep that. What is missing is the second half of the information: done says that waiting is over, not that the work took effect. Since the filter skips everything already in `done`, a process that starts with a poor connection has no way to repeat the fetch later.

I therefore replace the set with a map from feature to `Outcome`, where having an entry means done. A second flow next to `done` would also work, but then two values would have to be updated together, and a reader could see one without the other. With the map, `supportsRequiredBootFeatures` and `awaitFeatures` only look at the keys, so their answers are the same as before. `bootFeatures` hands out the keys as well, and that matters because the wrapper service passes the returned set straight back into `supportsRequiredBootFeatures`.

`Outcome` has three values, because a timeout and an exception mean different things to a caller. `outcomeOf` returns null for a feature that has not finished once, which keeps "not run yet" apart from "ran and failed". `SUCCEEDED` promises only that the run reached its end without an exception. If `subscribeToTopic` reports a problem in some way other than throwing, that problem still goes unnoticed. Whether it does so has to be checked in the Firebase client.

For the timeout, I considered switching to `withTimeout` and catching its exception next to the other catches. That is wrong here. A caller may wrap the whole boot in its own time limit, and when that limit expires, the suspended feature would see the same exception type. The service would then record a feature timeout and swallow the caller's cancellation. Keeping `withTimeoutOrNull` and testing for null avoids this, because null comes back only for the limit set in that branch.

The null test has to be precise. `fetchAndActivate()` yields a Boolean, and false is a normal answer when the fetched values are already active. Treating false as a problem would mark healthy starts as unsuccessful. So `boot` returns `TIMED_OUT` only when the value is null, and it returns `SUCCEEDED` after the `when` in every other case that does not throw.

Not every feature is safe to repeat. The three Firebase features fetch a config, set a flag and subscribe to a topic, and doing any of these twice ends in the same state. `VERSION_INFO_DONE` is different: its last step refreshes the version info, and the comment there says that the jobs before it read the first start. A second run would probably see different inputs and could repeat one-time work. Consent has its own controller, so I leave it out too. `retryFeatures` ignores both, even when a caller passes them in.

Locking needs some care. If a retry took the existing `mutex`, any caller of `bootFeatures` or `awaitFeatures` would queue behind it, possibly for the whole remote config limit, even when everything it needs is done. I give retries their own `retryMutex` instead. The two paths cannot pick up the same feature, because booting selects only features without an entry and retrying selects only features with one. Two retries still exclude each other, and the second reads the outcomes after the first has finished, so it does not repeat a feature that has just succeeded.

With two locks, both paths can write to the flow at the same moment, so a plain read followed by an assignment could lose an entry. `runAndRecord` finishes the feature first and then stores its outcome through `update`, which is atomic. The suspending work stays outside that lambda, since the lambda may run more than once under contention. During a retry the old entry remains in place, so the feature never stops counting as done.

Take a start that requests `FIREBASE_REMOTE_CONFIG_DONE` while the fetch hangs. Under the present lines, `withTimeoutOrNull` gives null, the value is dropped, and `done` holds the feature. A later `bootFeatures` call with the same set filters it out and runs nothing. Under the new lines, the returned set is the same, but `outcomeOf` gives `TIMED_OUT`. A later `retryFeatures` call with that feature fetches again, and if the fetch answers with either true or false, the call returns a set holding the feature, and the outcome becomes `SUCCEEDED`.

Now take a start in which `subscribeToTopic` throws. Today the error is logged and the feature joins `done`, and afterwards the state looks the same as a success. With the map, the same log line appears and the entry reads `FAILED`. If a retry throws again, it is logged once more, the entry stays `FAILED`, and the returned set is empty. Cancellation is still rethrown before anything is recorded. A cancelled first run therefore leaves no entry, and a cancelled retry leaves the earlier outcome standing.

A test should pin down a few things. A hanging fetch under virtual time should yield `TIMED_OUT`, while an answer of false should yield `SUCCEEDED`. A throwing feature should still appear in the set given to `onResult`. `retryFeatures` should leave alone a failed `VERSION_INFO_DONE`, a successful Firebase feature and one that has not run. The most valuable case is probably a retry suspended in the fetch while `awaitFeatures` is called for finished features, because that call must return without waiting.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -31,6 +32,7 @@
 /**
  * Runs each boot feature once per process, on first demand, and tells who waits when it is done.
  * A feature that fails is logged and still counts as done, so a start never waits on it forever.
+ * How its last run ended is kept, and a Firebase feature that did not succeed runs again on request.
  */
 class BootingServiceImpl(
     val context: Context,
@@ -47,11 +49,40 @@
     private val backgroundDispatcherProvider: BackgroundDispatcherProvider,
 ) : BootingService {
 
-    private val done = MutableStateFlow<Set<BootFeature<Boolean>>>(emptySet())
+    /** How the last run of a boot feature ended. */
+    enum class Outcome {
+        /** Ran to its end without an exception. */
+        SUCCEEDED,
+
+        /** Was given up when its time limit passed. */
+        TIMED_OUT,
+
+        /** Ended with an exception, which is logged. */
+        FAILED,
+    }
+
+    /** The last outcome of each feature that has run; a feature is done once it has an entry. */
+    private val outcomes = MutableStateFlow<Map<BootFeature<Boolean>, Outcome>>(emptyMap())
     private val mutex = Mutex()
 
+    /** Keeps retries apart from each other but not from [mutex], so a start never waits on a retry. */
+    private val retryMutex = Mutex()
+
+    /**
+     * The features that are safe to run twice. The version info is not, as it could track the
+     * install again, and consent is left to its own controller.
+     */
+    private val retryableFeatures = setOf(
+        BootingFeature.FIREBASE_REMOTE_CONFIG_DONE,
+        BootingFeature.FIREBASE_BIGDATA_ENABLE_DISABLE,
+        BootingFeature.FIREBASE_SUBSCRIBED_DONE,
+    )
+
     fun supportsRequiredBootFeatures(requiredFeatures: Set<BootFeature<Boolean>>): Boolean =
-        done.value.containsAll(requiredFeatures)
+        outcomes.value.keys.containsAll(requiredFeatures)
+
+    /** Tells how the last run of [feature] ended, or null if it has not finished a run yet. */
+    fun outcomeOf(feature: BootFeature<Boolean>): Outcome? = outcomes.value[feature]
 
     /**
      * Runs the features of [requiredFeatures] that have not run yet, in declaration order, then
@@ -62,17 +93,10 @@
         onResult: (Set<BootFeature<Boolean>>) -> Unit,
     ): Set<BootFeature<Boolean>> {
         val result = mutex.withLock {
-            BootingFeature.entries.filter { it in requiredFeatures && it !in done.value }.forEach { feature ->
-                try {
-                    withContext(backgroundDispatcherProvider.backgroundDispatcher) { boot(feature) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.e(e, "STARTUP - boot feature $feature failed")
-                }
-                done.value = done.value + feature
-            }
-            done.value
+            BootingFeature.entries
+                .filter { it in requiredFeatures && it !in outcomes.value }
+                .forEach { runAndRecord(it) }
+            outcomes.value.keys
         }
         onResult(result)
         return result
@@ -81,10 +105,38 @@
     /** Boots [features] where no one has yet and suspends until all of them are done. */
     suspend fun awaitFeatures(features: Set<BootFeature<Boolean>>) {
         bootFeatures(features) {}
-        done.first { it.containsAll(features) }
-    }
-
-    private suspend fun boot(feature: BootingFeature) {
+        outcomes.first { it.keys.containsAll(features) }
+    }
+
+    /**
+     * Runs again, in declaration order, the Firebase features of [features] whose last run timed out
+     * or failed, and returns those that succeeded this time. Features that have not run yet are left
+     * to [bootFeatures]. A feature stays done while it is retried.
+     */
+    suspend fun retryFeatures(features: Set<BootFeature<Boolean>>): Set<BootFeature<Boolean>> =
+        retryMutex.withLock {
+            val retried = BootingFeature.entries
+                .filter { it in features && it in retryableFeatures }
+                .filter { it in outcomes.value && outcomeOf(it) != Outcome.SUCCEEDED }
+            retried.forEach { runAndRecord(it) }
+            retried.filter { outcomeOf(it) == Outcome.SUCCEEDED }.toSet()
+        }
+
+    /** Runs [feature] and keeps its outcome; a cancelled run leaves the outcomes as they were. */
+    private suspend fun runAndRecord(feature: BootingFeature) {
+        val outcome = try {
+            withContext(backgroundDispatcherProvider.backgroundDispatcher) { boot(feature) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "STARTUP - boot feature $feature failed")
+            Outcome.FAILED
+        }
+        // Atomic, as a start and a retry may record at the same time.
+        outcomes.update { it + (feature to outcome) }
+    }
+
+    private suspend fun boot(feature: BootingFeature): Outcome {
         Logger.d("STARTUP - booting $feature")
         when (feature) {
             BootingFeature.VERSION_INFO_DONE -> {
@@ -97,14 +149,19 @@
                 // After the jobs, which read the first start; the introduction shows on this start only.
                 versionChecker.refreshVersionInfo()
             }
-            BootingFeature.FIREBASE_REMOTE_CONFIG_DONE -> withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
-                firebaseRemoteConfigInitializer.firebaseRemoteConfig.fetchAndActivate().await()
+            BootingFeature.FIREBASE_REMOTE_CONFIG_DONE -> {
+                val activated = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                    firebaseRemoteConfigInitializer.firebaseRemoteConfig.fetchAndActivate().await()
+                }
+                // False only means that the fetched config was active already; null is the timeout.
+                if (activated == null) return Outcome.TIMED_OUT
             }
             BootingFeature.FIREBASE_BIGDATA_ENABLE_DISABLE -> firebaseClient.firebaseMessaging
                 .setDeliveryMetricsExportToBigQuery(firebaseClient.trackingPreference.enabled(Vendor.FirebaseMessaging))
             BootingFeature.FIREBASE_SUBSCRIBED_DONE -> firebaseClient.subscribeToTopic(FirebaseTopic.APP_STARTED)
             BootingFeature.CONSENT_INITIALIZED -> consentController.awaitReadyState()
         }
+        return Outcome.SUCCEEDED
     }
 
     /**
